When the SMS confirmation session cannot be started, asking for help on that error screen does nothing: the request is silently dropped and retrying is the only thing that works. Help should work there as it does after a rejected code, with the start failure staying in place.

In handleInitialError only Action.RestartSession has a branch. Everything else falls to Out.skip(state, source), and that includes Action.Help. A user whose session request keeps failing can therefore retry but gets no response at all when asking for help, which is the moment help matters most. The handler for State.Error already treats the same action properly: it keeps the state, runs an output step and then reads the next action from source.

I want both failure states to answer Help in the same way, so I move that answer into one private function, showHelp, and call it from both handlers. The step it runs, SmsConfirmBusinessLogicHandleErrorClosure3x1, holds only the logic object and nothing from State.Error, so it can serve State.InitialError as well. Repeating the block in handleInitialError would also work, but the two error screens could then drift apart. Moving to another state on Help would be wrong, because the failure has to remain for the user to return to.

Take State.InitialError with some processId and failure, and send Action.Help. Today the result is the same state, no effect, and a wait for the next action. With the change it is the same state, one help effect, and then the wait. For State.Error with Action.Help the result is as before: same state, same output step, same read from source. RestartSession still goes to State.Init, shows it and calls startAuthSession, so a retry after opening help works as it does now.

A test should pin down that Help in State.InitialError keeps processId and failure, emits exactly one effect, does not call startAuthSession, and leaves a following RestartSession working. It should also check that State.Error emits the same effect as before, and that an unrelated action such as CodeChanged in State.InitialError is still skipped without an effect. The screen probably has to offer a help control in its initial error view for users to benefit; that still has to be checked.

@@ -54,12 +54,16 @@
      * RestartSession is the only way out. It returns to Init, shows it, and asks the interactor
      * for a new session. The result of that request arrives as the next action and is handled by
      * handleInit.
+     *
+     * Help keeps the state and its failure, so a user whose session cannot be started can still
+     * ask for help and retry afterwards.
      */
     private fun handleInitialError(state: State.InitialError, action: Action): Out<State, Action> = when (action) {
         is Action.RestartSession -> Out(State.Init(state.processId)) {
             input { showState(this.state) }
             input { interactor.startAuthSession(state.processId) }
         }
+        is Action.Help -> showHelp(state)
         else -> Out.skip(state, source)
     }
 
@@ -127,10 +131,16 @@
             input(SmsConfirmBusinessLogicHandleErrorClosure2x1(this@SmsConfirmBusinessLogic, this))
             input(SmsConfirmBusinessLogicHandleErrorClosure2x2(this@SmsConfirmBusinessLogic, state))
         }
-        is Action.Help -> Out(state) {
-            output(SmsConfirmBusinessLogicHandleErrorClosure3x1(this@SmsConfirmBusinessLogic))
-            input(source)
-        }
+        is Action.Help -> showHelp(state)
         else -> Out.skip(state, source)
     }
+
+    /**
+     * Answers Help in the failure states, InitialError and Error: the state stays as it is, the
+     * help effect goes out, then the next action is read from source.
+     */
+    private fun showHelp(state: State): Out<State, Action> = Out(state) {
+        output(SmsConfirmBusinessLogicHandleErrorClosure3x1(this@SmsConfirmBusinessLogic))
+        input(source)
+    }
 }
